Getter_Login hands out everything as loose single values, although several keys belong together: two references, two events, three cpadd lines, three mobile numbers and the four spause values. Any screen that shows them has to pair the keys itself and skip the ones the server left empty, and a mismatched pair is an easy slip.

Let callers read each of these as a group. Unfilled entries should be left out, repeated mobile numbers should appear once, and spause data should read as absent when nothing is filled. The existing getters, the constructor and the JSON keys must keep working exactly as now.

The class is a flat picture of a JSON response. Each key has one String field and each field has one getter that returns it untouched. That is fine for a value that stands alone, such as comment, but some of the keys are really parts of a larger thing, and the class says nothing about which ones.

The clearest case is the references. refname goes with refmobile, and refname2 goes with refmobile2, yet the only link between them is the digit at the end of the name. A caller that wants the references makes four calls and has to keep the digits straight. Writing getRefname2 beside getRefmobile compiles without complaint and attaches the wrong number to a name. The events have the same shape, with event and eventdate followed by event2 and eventdate2.

The other two repeated sets are simple runs of values. cpadd1, cpadd2 and cpadd3 are lines to be read in order, and mobile, mobile1 and mobile2 are three separate keys of the same sort. The spause values are not repeated, but they are four fields that only make sense as a unit, and semail or smobile is easy to confuse with emailid or mobile when picked from a long list of getters.

Since one response type serves several calls, many of these keys are missing from any given response and read as null. A key may probably also arrive as an empty string when the user left a box blank. So besides pairing, each caller has to decide what counts as filled. That decision belongs in one place, next to the fields.

I want to add the grouping on top of the flat fields rather than replace them. Turning refname and its companions into a real list field would need a different JSON shape or a custom deserializer, and the server's keys are not mine to alter. Gson maps fields, not methods or nested types, so computed getters leave both the keys it reads and the keys it would write as they are. For the same reason I store no grouped result in a field: a new field would become part of the mapping unless it were marked otherwise, and building two or three entries on demand costs next to nothing.

For the pairs I use two small nested types, ReferenceEntry and EventEntry. One generic pair would be shorter, but its accessors would have to be called something like first and second, which brings back the guessing I am trying to remove. Their accessors keep the spelling of the first key in each pair, so getRefname and getEventdate still lead straight back to the JSON. SpauseDetails follows the same rule with getSpause, getSdob, getSemail and getSmobile.

The rule for filled is that the value is not null and still has something in it after trimming. Trimming is used only for the test; the text handed back is the text that arrived. This respects the existing convention that parsing and cleaning are left to the caller, and it means a grouped value never differs from what the plain getter gives for the same key.

A pair is kept when either half is filled. Requiring both would silently drop a reference that has a name but no number, and a caller may well want to show it or ask for the rest. The unfilled half stays null or blank as it came, so a caller that needs both halves still has to look. When only the second pair is filled it becomes the first element of the list, which means a position in the list is not the number in the key. A caller that cares about the digit still has the plain getters.

Take a response with refname "A", refmobile "111", and refname2 and refmobile2 both "". Today a caller gets "A", "111", "" and "" from four getters and has to notice that the last two amount to nothing. With the grouping, getReferences gives one entry whose getRefname is "A" and whose getRefmobile is "111". If refmobile2 were "222" instead, there would be two entries, and the second would carry an empty name with "222".

For the mobile numbers, suppose mobile is "111", mobile1 is "111" and mobile2 is null. The present getters return exactly those three values. getMobiles returns a list holding "111" once, because a LinkedHashSet drops the repeat while keeping the order mobile, mobile1, mobile2. The comparison is on the exact text, so "111" and "111 " remain two entries; deciding that differently written numbers are the same would be parsing, which this class does not do. The cpadd lines are not reduced this way, since a repeated address line is not clearly a mistake.

Absence needs a consistent meaning. The lists are empty, never null, so a loop over them needs no check. SpauseDetails is a single object, and there null is the natural answer when none of its four values is filled, matching how a missing key already reads in this class. An object built through the two-argument constructor has no profile values at all, so its lists are empty and its spause details are null, and I say so in the constructor's comment.

The class has no setters, and its header promises that a value cannot be changed once built. The lists are therefore unmodifiable and the entry types have final fields. Without that, a caller could add to a returned list and believe it had altered the response, when the next call would simply build a fresh one. A few comments also need care: the one announcing that the getters from that point read through this should speak of the plain getters only, and the one on getMobile2 should point to the gathered list.

Existing callers such as the feedback login and the registration screen read success, message, answer and the login ids through the plain getters, and I touch none of those signatures. The new methods sit beside them, so nothing has to move over at once. The cp values other than the address lines I leave flat: their shared prefix already marks them as one set, and a second detail object would add bulk without preventing a mix-up.

A test should parse small JSON texts with Gson and check the groups. It should pin that both full pairs come back in order, that a pair with one filled half is kept, that a pair of blanks is skipped, and that a filled second pair alone gives a list of one. It should also cover repeated mobiles, a blank cpadd2 between two filled lines, spause details that are null for an empty response and present when only semail is filled, and a returned list that refuses additions. Last, the plain getters should return the raw text for the same input, so that the grouping is shown to change nothing beneath it.

@@ -5,10 +5,20 @@
  * deserialization and stays null when the response lacks its key. The class has no setters, so
  * callers cannot change a value once it is built. Renaming a Java field is harmless, but changing
  * an annotation changes which JSON key is read.
+ *
+ * Keys that belong together can also be read as a group: getReferences, getEvents, getCpaddLines,
+ * getMobiles and getSpauseDetails. These are computed from the plain fields on each call and are
+ * not part of the JSON mapping. They skip what is not filled, where filled means neither null nor
+ * blank, and they hand back the text exactly as it arrived.
  */
 package com.bravelia.rvermasons.Retrofit_Classes;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Getter_Login {
 
@@ -75,7 +85,9 @@
     /**
      * The answer, survey, comment, reference and event fields share this class with the login
      * fields, so one response type serves several calls, and any call reads null for keys its
-     * response lacks.
+     * response lacks. The reference and event keys come in pairs, refname with refmobile and
+     * refname2 with refmobile2, event with eventdate and event2 with eventdate2; getReferences
+     * and getEvents return them already paired.
      */
     @SerializedName("surveyid")
     String surveyid;
@@ -118,7 +130,7 @@
 
     /**
      * Sets only the two status fields, for example new Getter_Login("0", "error") leaves every
-     * profile field null.
+     * profile field null. The grouped lists are then empty and getSpauseDetails returns null.
      */
     public Getter_Login(String success, String message) {
         this.success = success;
@@ -176,6 +188,14 @@
         return cpadd3;
     }
 
+    /**
+     * The filled lines among cpadd1, cpadd2 and cpadd3, in that order, so they can be shown
+     * without gaps. Empty when none is filled.
+     */
+    public List<String> getCpaddLines() {
+        return filledOnly(cpadd1, cpadd2, cpadd3);
+    }
+
 
     public String getCplocation() {
         return cplocation;
@@ -240,6 +260,16 @@
         return smobile;
     }
 
+    /**
+     * spause, sdob, semail and smobile as one object, or null when none of the four is filled.
+     */
+    public SpauseDetails getSpauseDetails() {
+        if (filledOnly(spause, sdob, semail, smobile).isEmpty()) {
+            return null;
+        }
+        return new SpauseDetails(spause, sdob, semail, smobile);
+    }
+
     public String getDom() {
         return dom;
     }
@@ -249,8 +279,8 @@
     }
 
     /**
-     * From here on the getters read through this, which returns the same fields as the getters
-     * above.
+     * From here on the plain getters read through this, which returns the same fields as the
+     * getters above.
      */
     public String getAnswer() {
         return this.answer;
@@ -280,6 +310,25 @@
         return this.refmobile2;
     }
 
+    /**
+     * The references as name and mobile pairs, in key order. A pair is kept when either half is
+     * filled and skipped when neither is, so a position in the list is not the number in the key.
+     * Empty when there are no references.
+     */
+    public List<ReferenceEntry> getReferences() {
+        List<ReferenceEntry> references = new ArrayList<>();
+        addReference(references, refname, refmobile);
+        addReference(references, refname2, refmobile2);
+        return Collections.unmodifiableList(references);
+    }
+
+    private static void addReference(List<ReferenceEntry> references, String refname,
+                                     String refmobile) {
+        if (isFilled(refname) || isFilled(refmobile)) {
+            references.add(new ReferenceEntry(refname, refmobile));
+        }
+    }
+
     public String getEvent() {
         return this.event;
     }
@@ -296,6 +345,23 @@
         return this.eventdate2;
     }
 
+    /**
+     * The events with their dates, in key order, under the same rule as getReferences: a pair is
+     * kept when either half is filled. Empty when there are no events.
+     */
+    public List<EventEntry> getEvents() {
+        List<EventEntry> events = new ArrayList<>();
+        addEvent(events, event, eventdate);
+        addEvent(events, event2, eventdate2);
+        return Collections.unmodifiableList(events);
+    }
+
+    private static void addEvent(List<EventEntry> events, String event, String eventdate) {
+        if (isFilled(event) || isFilled(eventdate)) {
+            events.add(new EventEntry(event, eventdate));
+        }
+    }
+
     public String getMemid() {
         return this.memid;
     }
@@ -309,10 +375,117 @@
     }
 
     /**
-     * mobile, mobile1 and mobile2 are separate keys, and each getter returns only its own field.
+     * mobile, mobile1 and mobile2 are separate keys, and the getter named after each returns only
+     * its own field. getMobiles gathers all three.
      */
     public String getMobile2() {
         return this.mobile2;
     }
 
+    /**
+     * The filled numbers among mobile, mobile1 and mobile2, in that order. A number that arrives
+     * under more than one key with exactly the same text is listed once.
+     */
+    public List<String> getMobiles() {
+        LinkedHashSet<String> distinct =
+                new LinkedHashSet<String>(filledOnly(mobile, mobile1, mobile2));
+        return Collections.unmodifiableList(new ArrayList<String>(distinct));
+    }
+
+    /**
+     * Keeps the order and the text of the values and leaves out those that are not filled.
+     */
+    private static List<String> filledOnly(String... values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            if (isFilled(value)) {
+                filled.add(value);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The four spause values of one response. At least one is filled; the others can be null or
+     * blank, just as the plain getters return them.
+     */
+    public static class SpauseDetails {
+
+        private final String spause;
+        private final String sdob;
+        private final String semail;
+        private final String smobile;
+
+        SpauseDetails(String spause, String sdob, String semail, String smobile) {
+            this.spause = spause;
+            this.sdob = sdob;
+            this.semail = semail;
+            this.smobile = smobile;
+        }
+
+        public String getSpause() {
+            return spause;
+        }
+
+        public String getSdob() {
+            return sdob;
+        }
+
+        public String getSemail() {
+            return semail;
+        }
+
+        public String getSmobile() {
+            return smobile;
+        }
+    }
+
+    /**
+     * One reference. Either half can be null or blank, but never both.
+     */
+    public static class ReferenceEntry {
+
+        private final String refname;
+        private final String refmobile;
+
+        ReferenceEntry(String refname, String refmobile) {
+            this.refname = refname;
+            this.refmobile = refmobile;
+        }
+
+        public String getRefname() {
+            return refname;
+        }
+
+        public String getRefmobile() {
+            return refmobile;
+        }
+    }
+
+    /**
+     * One event and its date as text. Either half can be null or blank, but never both.
+     */
+    public static class EventEntry {
+
+        private final String event;
+        private final String eventdate;
+
+        EventEntry(String event, String eventdate) {
+            this.event = event;
+            this.eventdate = eventdate;
+        }
+
+        public String getEvent() {
+            return event;
+        }
+
+        public String getEventdate() {
+            return eventdate;
+        }
+    }
+
 }
